The follow tab tests check the list only by refreshing a tab that is already open. Nothing covers a user who already follows an account when the tab opens, so a broken first load would go unnoticed. The checks that an article is missing are also weak, because a list that has stopped loading would satisfy them. We want the first load covered, and each "not listed" check backed by evidence that the same list still loads. The repeated follow and refresh steps should be written once, so that further cases stay short and readable. No existing check may be lost.

Both present tests have the same shape. They open the tab with nothing followed, call `FollowKit.INSTANCE.followOrNot` for account "6801", call `autoRefresh()` on the refresh layout, and then look for the article title. Every time a test expects the article to be present, a manual refresh has come just before. The request that the tab makes on its own when it is created is only ever checked for an absent article, never for a present one.

That matters because a returning user with existing follows opens the tab and expects to see articles without pulling the list down. Suppose the tab's own first request came back with nothing for such a user. The present tests would still pass: the first one wants no article at that point, and the later refresh would put things right before anything positive is asserted.

The cause lies in `openFollowTab`. It loads the configuration, signs in and shows the tab in one go, so a test has no moment at which the user is signed in but the tab does not exist yet. A follow placed before the call would have no session behind it, and one placed after it is too late for the first load. The sign-in therefore has to become a step of its own.

I could keep `openFollowTab` as it is and call it twice, following in the first tab and then opening another. That would sign in a second time and leave an extra tab running in the host, and a failure would be harder to read. I could also move the sign-in into `setUp`, but then it would run before the host activity is built, whereas today the host comes first. An explicit `signIn()` in each test, right after the host is built, keeps the present order of host, configuration, sign-in and tab.

The second weakness concerns the absence checks. `assertNull` on `findText` is satisfied by a correctly filtered list, but also by a page that never received an answer. In the first test the check comes straight after opening, with no refresh. I add a refresh there and repeat the check, so the test also says that refreshing without a follow brings nothing in. The same page then has to list the article after the follow, which shows that its refresh does work.

In the second test the final check is the absence after the unfollow, and nothing follows it. If the second refresh simply emptied the list and broke it, the test would be content. A third toggle and refresh, after which the article must be back, closes that gap. It also states a behaviour worth having on record: a user who changes their mind twice ends up following.

Take the sequence for account "6801" on one open tab. Under the present lines the second test goes follow, refresh, listed, then unfollow, refresh, not listed, and stops. Under the new lines it goes on to follow, refresh, listed. With a list that dies after its second refresh, the present test passes and the new one fails at the last `assertNotNull`.

For the first load, take a follow made right after the sign-in. Today that sequence cannot be written at all without repeating the body of `openFollowTab`. With the new steps the test signs in, toggles the follow, opens the tab and expects the title "社区篮球联赛开赛" with no call to `autoRefresh()` anywhere in it. If someone later adds a refresh to that test it loses its point, so I put a comment there saying that the tab's own request has to do the work.

Timing needs some care. In the existing tests a follow never comes directly after the sign-in, because opening the tab pauses with `StandInApp.idle(100)` first. In the new case the follow comes before the tab, so I give it the same pause explicitly. The sign-in may well be complete by the time `AppConfig.signIn` returns, but a harmless pause is better than a test that depends on that guess. I keep it in that one test instead of in `signIn()`, so the existing tests run with the waits they have now.

With five toggles and five refreshes across the tests, spelling each one out would bury the scenario. `toggleFollow` makes the same `followOrNot` call with the same arguments and waits 50, as every present use does. `refresh` finds the layout, calls `autoRefresh()` and waits 100. Because it looks the layout up each time, the second test no longer needs its local variable or the comment that explains why it is kept. I name the first one for what it does, a toggle, since calling it "follow" would be false every second time.

The account id, its name and the article title become constants for a similar reason. The title in particular is the subject of most assertions, and a typo in one copy would make an `assertNull` pass forever without anyone noticing. With a single constant, a wrong title also breaks the positive checks, so the absence checks cannot drift away from them. The values themselves stay as they are.

I do not assert that the account's name is absent before a follow or after an unfollow. An empty follow tab might reasonably suggest accounts, and whether this one does still has to be checked. The article title is what the present tests use to decide absence, and I stay with that. The name is checked only where the article is expected, in the first test as now and in the new first-load test.

The existing assertions all remain, with their messages, and the two test names stay the same. The opening comment gains a few words, because follows are now made before the tab opens as well as while it is showing. The description of `openFollowTab` must change too, since it no longer signs in and relies on the caller having done so. What remains to confirm by running the tests is that the first request lands within the pause `openFollowTab` already makes; the comment beside that pause says it is there for exactly this purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the follow tab against a local StubServer. Each test builds a bare
  * FragmentActivity and signs in. It then has AppModuleUtils choose the fragment for a catalog item
- * of type 30, and checks which articles the list shows as follows are toggled through FollowKit.
+ * of type 30, and checks which articles the list shows as follows are toggled through FollowKit,
+ * either before the tab is opened or while it is showing.
  * setUp starts a fresh server before any request is made. tearDown stops it, logs out, releases
  * FollowKit's shared instance and forgets AppConfig's services, so the next test begins with no
  * session and no follow.
@@ -38,6 +39,11 @@
 /** The follow tab (category 30, the home's channel "2430"): the articles of the accounts the user follows, none before a follow. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListFragmentJobTest {
+    /** The account the tests follow, and the title of its article that they look for. */
+    private static final String ACCOUNT_ID = "6801";
+    private static final String ACCOUNT_NAME = "篮球小王";
+    private static final String ARTICLE_TITLE = "社区篮球联赛开赛";
+
     private StubServer server;
 
     @Before
@@ -58,8 +64,8 @@
         AppConfig.forgetServices();
     }
 
-    /** Signs in and shows the follow channel's tab in the given host. */
-    private static Fragment openFollowTab(FragmentActivity host) throws Exception {
+    /** Loads the configuration and signs in, which each test does before it follows or opens the tab. */
+    private static void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The configuration and the default loading image are set up before the sign-in and before
         // the fragment is made, because the fragment reads them when it is created.
@@ -68,6 +74,10 @@
         // The sign-in comes before the tab is created, because the list holds the articles of the
         // accounts this user follows.
         AppConfig.signIn(app, "13800000001", "secret1");
+    }
+
+    /** Shows the follow channel's tab in the given host, for the user signed in by signIn. */
+    private static Fragment openFollowTab(FragmentActivity host) throws Exception {
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2430");
         channel.setCatname("关注");
@@ -83,44 +93,72 @@
         return tab;
     }
 
+    /** Follows the account, or undoes the follow if there is one, and waits for the answer. */
+    private static void toggleFollow(FragmentActivity host) throws Exception {
+        FollowKit.INSTANCE.followOrNot(null, host, ACCOUNT_ID, ACCOUNT_NAME, null, null);
+        StandInApp.idle(50);
+    }
+
+    /** Refreshes the tab's list and waits for it to load again. */
+    private static void refresh(View page) throws Exception {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = page.findViewById(com.fenralia.app.newsmodule.R.id.refreshLayout);
+        layout.autoRefresh();
+        StandInApp.idle(100);
+    }
+
     @Test
     public void theFollowTabListsTheArticlesOfAFollowedAccount() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        signIn();
         Fragment tab = openFollowTab(host);
         assertEquals(AttentionListFragment.class, tab.getClass());
         View page = tab.requireView();
         // Before any follow, the article title must be absent, which proves the list is filtered
         // by follows.
-        assertNull("an account not followed is listed", StandInApp.findText(page, "社区篮球联赛开赛"));
+        assertNull("an account not followed is listed", StandInApp.findText(page, ARTICLE_TITLE));
+        // A refresh without a follow must not bring the article in either.
+        refresh(page);
+        assertNull("a refresh lists an account not followed", StandInApp.findText(page, ARTICLE_TITLE));
 
         // The first call follows the account. The second test shows that the same call made again
         // undoes the follow.
-        FollowKit.INSTANCE.followOrNot(null, host, "6801", "篮球小王", null, null);
-        StandInApp.idle(50);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(com.fenralia.app.newsmodule.R.id.refreshLayout)).autoRefresh();
-        StandInApp.idle(100);
-        assertNotNull("the followed account's article isn't listed", StandInApp.findText(page, "社区篮球联赛开赛"));
-        assertNotNull(StandInApp.findText(page, "篮球小王"));
+        toggleFollow(host);
+        refresh(page);
+        assertNotNull("the followed account's article isn't listed", StandInApp.findText(page, ARTICLE_TITLE));
+        assertNotNull(StandInApp.findText(page, ACCOUNT_NAME));
     }
 
     @Test
     public void anUnfollowedAccountsArticleLeavesTheListOnRefresh() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        signIn();
         View page = openFollowTab(host).requireView();
-        // The layout is kept in a variable because it is refreshed twice, once after the follow
-        // and once after the unfollow.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.findViewById(com.fenralia.app.newsmodule.R.id.refreshLayout);
-        FollowKit.INSTANCE.followOrNot(null, host, "6801", "篮球小王", null, null);
-        StandInApp.idle(50);
-        refresh.autoRefresh();
-        StandInApp.idle(100);
-        assertNotNull(StandInApp.findText(page, "社区篮球联赛开赛"));
+        toggleFollow(host);
+        refresh(page);
+        assertNotNull(StandInApp.findText(page, ARTICLE_TITLE));
 
         // The identical second call toggles the follow off.
-        FollowKit.INSTANCE.followOrNot(null, host, "6801", "篮球小王", null, null);
-        StandInApp.idle(50);
-        refresh.autoRefresh();
+        toggleFollow(host);
+        refresh(page);
+        assertNull("the unfollowed account's article is still listed", StandInApp.findText(page, ARTICLE_TITLE));
+
+        // A third call follows again. The article's return shows that the list above was empty
+        // because of the unfollow, not because it had stopped loading.
+        toggleFollow(host);
+        refresh(page);
+        assertNotNull("the account followed again isn't listed", StandInApp.findText(page, ARTICLE_TITLE));
+    }
+
+    @Test
+    public void aFollowMadeBeforeTheTabOpensIsInItsFirstLoad() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        signIn();
+        // Gives the sign-in the pause that opening the tab gives it in the other tests.
         StandInApp.idle(100);
-        assertNull("the unfollowed account's article is still listed", StandInApp.findText(page, "社区篮球联赛开赛"));
+        toggleFollow(host);
+        // No refresh here: the request the tab makes by itself has to bring the article.
+        View page = openFollowTab(host).requireView();
+        assertNotNull("the first load misses an account already followed", StandInApp.findText(page, ARTICLE_TITLE));
+        assertNotNull(StandInApp.findText(page, ACCOUNT_NAME));
     }
 }
